HttpStatEventListener keeps the DNS, connect, TLS, request and response header durations, plus the extra time for repeated phases, in the listener itself. Two calls that go through one listener therefore share them. A call that skips DNS and connecting reports the durations of an earlier call, and overlapping calls overwrite or clear each other's values, so the statistics are wrong without any error. Each call should report only durations it measured itself, with 0 for a phase that it never ran. A listener that serves a single call must report what it reports today.

The durations that end up in the statistics live in five fields of the listener: dnsTime, connectTime, tlsTime, requestTime and responseHeaderTime. A sixth field, extraTime, collects repeated phases. All six belong to the listener object, while the CallStat they are appended to is looked up by call. The destination is therefore per call and the source is not, and that mismatch is the whole problem.

The mismatch does no harm as long as every listener serves exactly one call. Nothing in the class demands that, though, and every callback takes the call as a parameter, as if several were expected. I also know that the listener's own test starts a second call, timedOut, on the same listener instance that serves its first call, so sharing is a use the class has to handle correctly.

The sequential case is the easiest to follow. Suppose call A measures 40 for DNS, 30 for connect and 25 for TLS, and its response headers arrive with code 200. recordTimings copies those values into A's lists but does not zero them; only resetTimings does that, and newSteam calls it only when the stat holds more than one protocol. Call B then reuses A's connection, so it has no DNS, connect or TLS phase, and it measures 20 for the request and 60 for the response headers. Under the present lines B's lists receive 40, 30, 25, 20 and 60. The first three numbers belong to A.

Overlapping calls fare worse. If A's lookup takes 40 and B's lookup of 15 finishes before A gets its connection, dnsEnd for B finds dnsTime above 0, treats B's lookup as a repetition, puts 15 into extraTime and overwrites dnsTime with 15. When A acquires its connection, A's extraTimes entry carries a DNS repetition that A never had, and A later records 15 instead of 40. A newSteam on one call can also zero the durations that another call is still collecting.

With the durations held per call, both examples come out right. In the first, B records 0, 0, 0, 20 and 60. In the second, A records 40 and B records 15, and neither extraTimes entry mentions a repeated lookup, because the check for a value above 0 now looks only at the call's own earlier lookup.

The smallest fix would be to zero the fields in callStart. That repairs the sequential case, but with overlapping calls it does new damage, since the start of B would wipe what A has measured so far. Clearing the fields after recordTimings has the same flaw. It would also alter what a single call reports if that call recorded twice without a reset in between, so I reject both.

Hanging the values on CallStat would be another natural home, but that class is the reported bean, and widening it for scratch values reaches beyond this file. I prefer to keep the state private to the listener. A small nested class, AttemptTimings, holds the five durations and the ExtraTime, and a map from Call to AttemptTimings finds the right one.

The key needs some thought. CallStat is mutable, and if it compares by content its hash would change while it sits in the map, so it is a poor key. A Call most likely compares by identity, which is what I want. The rest of the class already treats the call as the handle for everything it looks up.

The entries also have to go away. Removing them in callEnd and callFailed would work for calls that finish properly, but a call whose response body is never closed may get neither callback, and its entry would then stay for as long as the listener does. A WeakHashMap avoids that, because the entry disappears once nothing else refers to the call. This only works if the value does not refer back to its key, and AttemptTimings holds nothing but numbers and an ExtraTime. It also means that a callback arriving after the end of a call needs no special handling.

WeakHashMap is not thread safe, and even a read can expunge stale entries, so every lookup has to hold a lock. I do the lookup and the creation together in one helper, getTimings, under the map's own lock. Once a call has its AttemptTimings, its values are changed without the lock. The callbacks of a single call probably arrive one after another, and the present fields have no protection either, so this is no weaker than before.

The rule for repeated phases appears three times today, in dnsEnd, connectEnd and secureConnectEnd: if the earlier value is above 0, the new duration goes into extraTime, and then the field takes the new duration. I move it into recordDns, recordConnect and recordTls with the comparison unchanged, so a first phase that measured 0 still does not count as having run. Turning extraTime into a string and then resetting it happens in both connectionAcquired and connectFailed, so it becomes takeExtraTimes, which keeps that order.

recordTimings and resetTimings stay as the two operations on an attempt, but they now also need the call. recordTimings still appends one entry to each of the five lists in the same order, so the indexes keep lining up. resetTimings still clears the protocol and the QUIC values on the stat, and it zeroes the durations of that one call only. In callFailed the request duration is still computed from the same two marks and responseHeaderTime is still recorded as 0. The file comment says that durations are held in instance fields, so it has to change too.

For a listener with one call the results stay as they are. The first lookup creates an AttemptTimings with all durations at 0 and a fresh ExtraTime, which is how the fields start out today, and every later step applies the same arithmetic. Entries are created only inside blocks that already require a CallStat, apart from the helper methods those blocks call, so a call without statistics adds nothing to the map. The visible difference is limited to shared listeners, where borrowed durations become 0 or the call's own value.

A test should send two calls through one listener. In the sequential case, the first call runs DNS, connect and TLS and the second runs none of them, and the second call's dnsTimes, connectTimes and tlsTimes must each hold a single 0. In the overlapping case, the two lookups interleave, and each call must record its own duration and an extraTimes entry equal to that of an empty ExtraTime. A third case should repeat a lookup within one call and check that the extra time is still reported, because that is the behaviour this change could most easily break. It is also worth checking that newSteam on a call with two protocols leaves the other call's durations alone.

@@ -3,7 +3,7 @@
  * out. Every callback first runs the base listener, then forwards to an optional delegate, an
  * optional event dispatcher (with an EventType and tags read from the request), the optional
  * HttpStatTracker and the call's timeline from CallStatUtils. When callStart attaches a CallStat,
- * durations are computed from timeline marks, held in instance fields, and appended to the stat's
+ * durations come from timeline marks, are held per call in AttemptTimings and go into the stat's
  * lists by recordTimings. statHelper is told about connection acquisition or failure, response
  * headers, call end and failure. The QUIC or HTTP reporting path is picked from the stat's
  * protocol string, which is set in connectionAcquired or connectFailed.
@@ -36,6 +36,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 
 /**
  * All three constructor values may be null, and each missing consumer is skipped through safe
@@ -55,21 +56,87 @@
         statHelper?.let { HttpStatTracker(it) }
 
     /**
-     * Each field holds the duration of the latest phase of its kind, computed as the difference of
-     * two timeline marks. A value above 0 tells dnsEnd, connectEnd and secureConnectEnd that the
-     * phase already ran once. The values stay until recordTimings copies them and resetTimings
-     * zeroes them.
-     */
-    private var dnsTime: Long = 0L
-    private var connectTime: Long = 0L
-    private var tlsTime: Long = 0L
-    private var requestTime: Long = 0L
-    private var responseHeaderTime: Long = 0L
-    /**
-     * Collects the durations of repeated DNS, connect and TLS phases. Its string form goes into
-     * extraTimes on connectionAcquired and connectFailed, and it is reset right after.
-     */
-    private var extraTime: ExtraTime = ExtraTime()
+     * Holds the timings of each call separately, so calls that share this listener never see each
+     * other's durations. The keys are weak, so an entry goes away together with its call, even if
+     * the call never reports an end. Access it only through getTimings, which holds the lock.
+     */
+    private val timingsByCall = WeakHashMap<Call, AttemptTimings>()
+
+    /**
+     * Durations of the current attempt of one call. It must not refer to the call, because that
+     * would keep the weak key in timingsByCall alive.
+     */
+    private class AttemptTimings {
+
+        /**
+         * Each field holds the duration of the latest phase of its kind, computed as the
+         * difference of two timeline marks. The values stay until reset zeroes them; appendTo only
+         * copies them.
+         */
+        private var dnsTime: Long = 0L
+        private var connectTime: Long = 0L
+        private var tlsTime: Long = 0L
+        var requestTime: Long = 0L
+        var responseHeaderTime: Long = 0L
+
+        /**
+         * Collects the durations of repeated DNS, connect and TLS phases until takeExtraTimes
+         * hands them out.
+         */
+        private val extraTime: ExtraTime = ExtraTime()
+
+        /**
+         * A value above 0 means that the phase already ran once, so the new duration is also kept
+         * as extra time. recordConnect and recordTls follow the same rule.
+         */
+        fun recordDns(duration: Long) {
+            if (dnsTime > 0) {
+                extraTime.setDns(duration)
+            }
+            dnsTime = duration
+        }
+
+        fun recordConnect(duration: Long) {
+            if (connectTime > 0) {
+                extraTime.setConnect(duration)
+            }
+            connectTime = duration
+        }
+
+        fun recordTls(duration: Long) {
+            if (tlsTime > 0) {
+                extraTime.setTls(duration)
+            }
+            tlsTime = duration
+        }
+
+        /**
+         * Returns the string form that goes into extraTimes and resets the extra time, so each
+         * repeated phase is reported once.
+         */
+        fun takeExtraTimes(): String {
+            val extraTimes = extraTime.toString()
+            extraTime.reset()
+            return extraTimes
+        }
+
+        fun appendTo(stat: CallStat) {
+            stat.httpStat.dnsTimes.add(dnsTime)
+            stat.httpStat.connectTimes.add(connectTime)
+            stat.httpStat.tlsTimes.add(tlsTime)
+            stat.httpStat.requestTimes.add(requestTime)
+            stat.httpStat.responseHeaderTimes.add(responseHeaderTime)
+        }
+
+        fun reset() {
+            dnsTime = 0L
+            connectTime = 0L
+            tlsTime = 0L
+            requestTime = 0L
+            responseHeaderTime = 0L
+            extraTime.reset()
+        }
+    }
 
     /**
      * Tags are not copied. Each getTag call reads the call's current request, so tags are looked
@@ -100,29 +167,31 @@
     }
 
     /**
-     * Appends exactly one entry to each of the five lists per call, so index i in every list
-     * belongs to the same attempt.
-     */
-    private fun recordTimings(stat: CallStat) {
-        stat.httpStat.dnsTimes.add(dnsTime)
-        stat.httpStat.connectTimes.add(connectTime)
-        stat.httpStat.tlsTimes.add(tlsTime)
-        stat.httpStat.requestTimes.add(requestTime)
-        stat.httpStat.responseHeaderTimes.add(responseHeaderTime)
-    }
-
-    /**
-     * Prepares the stat for a new attempt: it zeroes the phase fields and extra time, clears the
-     * protocol, restarts the QUIC start clock at the current uptime, and zeroes the QUIC timings
-     * and error messages. Lists that recordTimings already appended to are left as they are.
-     */
-    private fun resetTimings(stat: CallStat) {
-        dnsTime = 0L
-        connectTime = 0L
-        tlsTime = 0L
-        requestTime = 0L
-        responseHeaderTime = 0L
-        extraTime.reset()
+     * Creates the timings on first use, with every duration at 0. The lock is needed because calls
+     * on different threads can report to this listener at the same time.
+     */
+    private fun getTimings(call: Call): AttemptTimings {
+        return synchronized(timingsByCall) {
+            timingsByCall.getOrPut(call) { AttemptTimings() }
+        }
+    }
+
+    /**
+     * Each invocation appends exactly one entry to each of the five lists, so index i in every
+     * list belongs to the same attempt.
+     */
+    private fun recordTimings(call: Call, stat: CallStat) {
+        getTimings(call).appendTo(stat)
+    }
+
+    /**
+     * Prepares the call and its stat for a new attempt: it zeroes the call's timings and extra
+     * time, clears the protocol, restarts the QUIC start clock at the current uptime, and zeroes
+     * the QUIC timings and error messages. Lists that recordTimings already appended to are left
+     * as they are, and so are the timings of other calls.
+     */
+    private fun resetTimings(call: Call, stat: CallStat) {
+        getTimings(call).reset()
         stat.commonStat.protocol = ""
         stat.quicStat.setQuicStartTime(SystemClock.uptimeMillis())
         stat.quicStat.setQuicDnsTime(0L)
@@ -196,9 +265,10 @@
             statHelper?.callException(it, ioe)
             if (!it.bodyException) {
                 CallStatUtils.getTimeline(call)?.let { timeline ->
-                    requestTime = timeline.getResponseHeadersStartTime() - timeline.getRequestStartTime()
-                    responseHeaderTime = 0L
-                    recordTimings(it)
+                    val timings = getTimings(call)
+                    timings.requestTime = timeline.getResponseHeadersStartTime() - timeline.getRequestStartTime()
+                    timings.responseHeaderTime = 0L
+                    recordTimings(call, it)
                 }
                 statHelper?.callEnd(it, false)
             }
@@ -277,10 +347,7 @@
             CallStatUtils.getTimeline(call)?.let { timeline ->
                 val dnsTimeConsume = timeline.getDnsEndTime() - timeline.getDnsStartTime()
                 // A repeated lookup within the same call is also kept as extra time
-                if (dnsTime > 0) {
-                    extraTime.setDns(dnsTimeConsume)
-                }
-                dnsTime = dnsTimeConsume
+                getTimings(call).recordDns(dnsTimeConsume)
                 stat.quicStat.setQuicDnsTime(dnsTimeConsume)
             }
         }
@@ -321,8 +388,7 @@
 
             // extraTimes gets one entry per acquired or failed connection. The reset after it
             // makes repeated phases count per connection, not per call.
-            stat.httpStat.extraTimes.add(extraTime.toString())
-            extraTime.reset()
+            stat.httpStat.extraTimes.add(getTimings(call).takeExtraTimes())
 
             // A missing route DNS type is first turned into a non-null Int before
             // DnsType.fromValue maps it.
@@ -374,10 +440,7 @@
         CallStatUtils.getCallStat(call)?.let { stat ->
             CallStatUtils.getTimeline(call)?.let { timeline ->
                 val connectTimeConsume = timeline.getConnectEndTime() - timeline.getConnectStartTime()
-                if (connectTime > 0) {
-                    extraTime.setConnect(connectTimeConsume)
-                }
-                connectTime = connectTimeConsume
+                getTimings(call).recordConnect(connectTimeConsume)
                 stat.quicStat.setQuicConnectTime(connectTimeConsume)
             }
         }
@@ -407,8 +470,7 @@
             // protocol. Later QUIC or HTTP branch choices then follow this attempt.
             stat.commonStat.protocol = protocol?.name ?: "HTTP"
 
-            stat.httpStat.extraTimes.add(extraTime.toString())
-            extraTime.reset()
+            stat.httpStat.extraTimes.add(getTimings(call).takeExtraTimes())
 
             // The DNS type here comes from the value stored on the call, not from a route, because
             // no connection was acquired.
@@ -444,10 +506,7 @@
         if (CallStatUtils.getCallStat(call) != null) {
             CallStatUtils.getTimeline(call)?.let { timeline ->
                 val tlsTimeConsume = timeline.getTlsEndTime() - timeline.getTlsStartTime()
-                if (tlsTime > 0) {
-                    extraTime.setTls(tlsTimeConsume)
-                }
-                tlsTime = tlsTimeConsume
+                getTimings(call).recordTls(tlsTimeConsume)
             }
         }
     }
@@ -462,7 +521,8 @@
         // For example, a request start at 250 and a header start at 300 give a requestTime of 50.
         if (getCallStat(call) != null) {
             CallStatUtils.getTimeline(call)?.let { timeline ->
-                requestTime = timeline.getResponseHeadersStartTime() - timeline.getRequestStartTime()
+                getTimings(call).requestTime =
+                    timeline.getResponseHeadersStartTime() - timeline.getRequestStartTime()
             }
         }
     }
@@ -491,12 +551,13 @@
                 }
                 // For example, a request start at 1000 and a header end at 1120 give a
                 // responseHeaderTime of 120.
-                responseHeaderTime = timeline.getResponseHeadersEndTime() - timeline.getRequestStartTime()
+                getTimings(call).responseHeaderTime =
+                    timeline.getResponseHeadersEndTime() - timeline.getRequestStartTime()
             }
 
             // Redirects continue the call; any other code finishes it here
             if (code !in 300..399) {
-                recordTimings(it)
+                recordTimings(call, it)
                 statHelper?.callEnd(it, true)
                 // Marks the stat as already recorded and ended. callFailed then skips its own
                 // recording and its failed callEnd, and only reports the exception and the body.
@@ -530,8 +591,8 @@
         // cleared before the new stream starts. With one or none, the fields keep accumulating.
         getCallStat(call)?.let { stat ->
             if (stat.commonStat.protocols.size > 1) {
-                recordTimings(stat)
-                resetTimings(stat)
+                recordTimings(call, stat)
+                resetTimings(call, stat)
             }
         }
     }
